When one side of a comparison does not know an attribute, the comparer gives that attribute the wrong kind. The kind is decided only from the left side, or the right side when the left is missing. This goes wrong in two cases. A scalar key that exists only in the right side's JSON is treated as a collection. A many-to-one that is cleared on the left but set on the right also becomes a collection. A difference can then be hidden or shown in the wrong form. The kind should come from whichever side actually carries the attribute.

Today getAttributeType first checks the field for the embedding annotations, which is fine because the field always comes from a class. Everything after that depends on a single comparison data object, the one getComparisonData picks: the left side if it exists, otherwise the right. If that side's JSON model data has the key, the name gets a scalar kind. If that side has a ONE relationship of that name, it becomes MODEL. Anything else falls through to COLLECTION. The method's own comment even admits that a name found only in the other side's relationships ends up as COLLECTION.

The cause is that "this side doesn't know the name" is treated the same as "this name is a collection". The attribute names are the union from both sides, so a name often exists only on the right. Some examples: an older snapshot on the left in compareEntities, a field that the live generator probably omits when it is null, or a many-to-one that was cleared so the left has no relationship row for it. For such names the left side has no evidence either way. Today it still decides, and it decides COLLECTION.

Here is a concrete case. Say the right snapshot's JSON has "notes": "hello", the left JSON has no "notes" key and the left has no relationship named notes. Today the kind is COLLECTION. getRelationshipValues returns an empty list on both sides, so the row has no children and probably compares as equal, and the change to notes is lost. After the fix, the right side's JSON key decides, so the kind is SIMPLE. The left value is read reflectively from the left model, where the field is null and renders as "". The right value is "hello", so the attribute and the whole comparison are MODIFIED.

A second case is a relationship "owner" of type ONE that exists only on the right. Today it is COLLECTION: left [] and right [ref], shown as a child row "[1]" with nothing on the left. After the fix it is MODEL, with a null left value and ref on the right, which is the same form the row has when both sides are set.

The fix is to ask the sides in turn, left first. The first side that knows the name decides the kind. A JSON key gives the scalar kinds (TRANSLATED, LOCALIZED_STRING, LOCALIZED_MODEL or SIMPLE, as before). A ONE relationship gives MODEL. Any other relationship type gives COLLECTION. Only when neither side knows the name does the result fall back to COLLECTION, as it does today.

I prefer this to merging both sides' evidence, for example "JSON key on either side wins". If the left side knows the name, today's answer is kept exactly. That includes a left-side MANY relationship, which previously also led to COLLECTION. So nothing changes for attributes the preferred side already describes. The only difference is for names the preferred side is silent about. If the mapping ever changed between versions, the left side's view still decides, which matches how the display name and field lookup already follow the left side.

To keep the loop readable I pull the scalar checks into a small getScalarAttributeType(Field, String) helper. I also add getComparisonSides, which returns the existing sides, left first. This is the same order getComparisonData uses, so a comparison with only a right side behaves as before. The per-side getRelationshipType(SnapshotComparisonData, String) already returns null for a side with no relationship of that name, which is exactly the "doesn't know" signal I need. The overload that takes a whole SnapshotComparison and delegates to getComparisonData has no other use, so it goes, because keeping it would invite the same one-sided mistake again.

Edge cases. The field itself is still resolved on the preferred side's class. The hidden-field filter has probably already removed names that this class lacks, so the embedded-annotation check keeps working as before. Sides passed into the loop are never null, and the JSON check reads getModelData() exactly as the current line does. A stored snapshot whose JSON failed to parse would already have failed earlier while gathering attribute names, so I add no new handling for that. The EMBEDDED path is untouched because it runs before the loop.

Some comments have to change. The comment on getAttributeComparison says the kind and the display name both come from the left side. Now only the display name does, while the kind comes from the first side that knows the name. The comment on getComparisonData lists "the type" among the things that follow the left side's class, and that is no longer true either. The comment on getAttributeType itself is rewritten to describe the side-by-side lookup and the COLLECTION fallback for names that neither side knows.

Tests should pin down three things. First, a scalar key present only in the right JSON yields a SIMPLE attribute with values "" and the right value, and a MODIFIED result. Second, a ONE relationship present only on the right yields a MODEL attribute rather than a collection with one child row. Third, the existing cases keep their results. Those are EQUAL against the latest version, MODIFIED against version 0 and for the category, and NEW when there are no versions, since for those the left side already carries every name.

@@ -351,8 +351,9 @@
 	}
 
 	/**
-	 * The kind of attribute and its display name are taken from the left side, or the right when
-	 * the left is null. Values are then read from each side separately. SIMPLE and TRANSLATED
+	 * The display name is taken from the left side, or the right when the left is null, while the
+	 * kind comes from the first side, left first, that knows the name. Values are then read from
+	 * each side separately. SIMPLE and TRANSLATED
 	 * share one attribute class, and TRANSLATED only sets its type. A null return leaves the
 	 * attribute out of the comparison.
 	 */
@@ -734,11 +735,6 @@
 		return LocalizedModel.class.equals(field.getType());
 	}
 
-	private SnapshotRelationship.RelationshipType getRelationshipType(SnapshotComparison comparison, String attributeName) {
-		SnapshotComparisonData comparisonData = getComparisonData(comparison);
-		return getRelationshipType(comparisonData, attributeName);
-	}
-
 	/**
 	 * The first relationship with that name decides the type. The result is null when the side has
 	 * no relationship of that name.
@@ -845,9 +841,10 @@
 
 	/**
 	 * The field is resolved on the left side's class, or the right's. Embedding annotations win
-	 * even when the name is also a JSON key. A JSON key on that same side then gives a scalar
-	 * kind. Otherwise a ONE relationship gives MODEL, and anything else gives COLLECTION,
-	 * including a name that appears only in the other side's relationships.
+	 * even when the name is also a JSON key. Otherwise the sides are asked in turn, left first,
+	 * and the first side that knows the name decides: a JSON key gives a scalar kind, a ONE
+	 * relationship gives MODEL and any other relationship gives COLLECTION. A name that neither
+	 * side knows gives COLLECTION.
 	 */
 	protected SnapshotComparisonAttribute.AttributeType getAttributeType(SnapshotComparison comparison, String fieldName) {
 		Field field = getField(comparison, fieldName);
@@ -855,28 +852,52 @@
 			return SnapshotComparisonAttribute.AttributeType.EMBEDDED;
 		}
 		
-		SnapshotComparisonData comparisonData = getComparisonData(comparison);
-		if (comparisonData.getModelData().has(fieldName)) {
-			if (isTranslatedAttribute(field, fieldName)) {
-				return SnapshotComparisonAttribute.AttributeType.TRANSLATED;
-			}
-			if (isLocalizedStringAttribute(field, fieldName)) {
-				return SnapshotComparisonAttribute.AttributeType.LOCALIZED_STRING;
-			}
-			if (isLocalizedModelAttribute(field, fieldName)) {
-				return SnapshotComparisonAttribute.AttributeType.LOCALIZED_MODEL;
-			}
-			return SnapshotComparisonAttribute.AttributeType.SIMPLE;
-		}
-		if (getRelationshipType(comparison, fieldName) == SnapshotRelationship.RelationshipType.ONE) {
-			return SnapshotComparisonAttribute.AttributeType.MODEL;
+		// A side may not know the name at all, for example a many-to-one that is cleared on the
+		// left but set on the right, so such a side must not decide the kind.
+		for (SnapshotComparisonData comparisonData : getComparisonSides(comparison)) {
+			if (comparisonData.getModelData().has(fieldName)) {
+				return getScalarAttributeType(field, fieldName);
+			}
+			var relationshipType = getRelationshipType(comparisonData, fieldName);
+			if (relationshipType != null) {
+				return relationshipType == SnapshotRelationship.RelationshipType.ONE
+						? SnapshotComparisonAttribute.AttributeType.MODEL
+						: SnapshotComparisonAttribute.AttributeType.COLLECTION;
+			}
 		}
 		return SnapshotComparisonAttribute.AttributeType.COLLECTION;
 	}
 
-	/**
-	 * The left side is preferred, so the type, display name and hidden-field filter follow the
-	 * left side's class whenever it exists.
+	private SnapshotComparisonAttribute.AttributeType getScalarAttributeType(Field field, String fieldName) {
+		if (isTranslatedAttribute(field, fieldName)) {
+			return SnapshotComparisonAttribute.AttributeType.TRANSLATED;
+		}
+		if (isLocalizedStringAttribute(field, fieldName)) {
+			return SnapshotComparisonAttribute.AttributeType.LOCALIZED_STRING;
+		}
+		if (isLocalizedModelAttribute(field, fieldName)) {
+			return SnapshotComparisonAttribute.AttributeType.LOCALIZED_MODEL;
+		}
+		return SnapshotComparisonAttribute.AttributeType.SIMPLE;
+	}
+
+	/**
+	 * The sides that exist, left first, in the same order of preference as getComparisonData.
+	 */
+	private List<SnapshotComparisonData> getComparisonSides(SnapshotComparison comparison) {
+		List<SnapshotComparisonData> sides = new ArrayList<>();
+		if (comparison.getLeft() != null) {
+			sides.add(comparison.getLeft());
+		}
+		if (comparison.getRight() != null) {
+			sides.add(comparison.getRight());
+		}
+		return sides;
+	}
+
+	/**
+	 * The left side is preferred, so the display name, field lookup and hidden-field filter follow
+	 * the left side's class whenever it exists.
 	 */
 	private SnapshotComparisonData getComparisonData(SnapshotComparison comparison) {
 		return comparison.getLeft() != null ? comparison.getLeft() : comparison.getRight();
